The leaflet screen has a loading view that never changes state. Meanwhile the web view is handed whatever URL the model has, even none. Every change notification from the model reloads the page, including ones unrelated to the URL, such as a logo update, so the leaflet can flash and lose its scroll position.

The screen should show the loading view while no leaflet URL is known and the leaflet once one is. It should load a page only when the URL actually differs from the one on screen. The screen owner should still be able to ask for an explicit reload, for example after a failed load.

Today executeBindings takes a snapshot of dirtyFlags and clears it. Whenever any of bits 1, 2 or 4 is set (the `j2 & 7` test), it reads `leaflet.getLeafletUrl()` and passes the result straight to `WebViewUtils.loadUrlWithHeaders(this.webView, leafletUrl, null)`. The comment above that read admits it: a null model gives a null URL, and it is still passed on. Nothing in the class touches the view that the constructor passes to the superclass from slot 4, which the comments call loadView. It is mapped from `R.id.loading_view` and then ignored.

Two weaknesses follow from this. First, the screen never signals that there is nothing to show yet. Right after construction, `invalidateAll` sets the mask to 4 and the model is still null. So the first binding asks the web view to load a null URL, and the loading view stays however the layout left it. Second, the URL is reloaded far more often than it changes. `onLeafletChanged` turns an `_all` notification into bit 1. Bit 1 passes the `j2 & 7` test, so a notification that only means "the logo changed" also reloads the page. A WebView reload throws away scroll position and zoom, and on a long leaflet that is clearly visible.

The fix belongs in the URL half of executeBindings. The logo and toolbar logic is already correct: the logo follows bits 1 and 4, and the close listener is attached only on bit 4. I move the URL handling into a private method that takes the URL and a flag saying whether a reload is forced. If the URL is null or empty, it shows the loading view, hides the web view, forgets which page was loaded, and does not call `loadUrlWithHeaders` at all. If a URL is present, it hides the loading view and shows the web view. It then loads the page only when forced or when the URL differs from the one it loaded last.

That comparison needs state. I add a `loadedLeafletUrl` field holding the URL last passed to the web view. Only executeBindings writes and reads it, and the data binding library runs that on the main thread, so unlike dirtyFlags it needs no synchronisation. I clear the field when the URL goes missing. Otherwise a sequence of URL A, then null, then A again would skip the last load. The web view would still hold the old page, but that is the wrong thing to rely on after it has been hidden while "nothing is available".

Which changes should force a reload? Bit 4 comes only from `invalidateAll`, which the library treats as "rebind everything", so it should keep forcing a load of whatever URL the model has. Bits 1 and 2 come from model notifications and should reload only on a real difference. A `leafletUrl` notification whose value is unchanged then costs nothing.

Letting `_all` notifications skip the reload has a cost. Today a model could fire `_all` to get the page fetched again, and that would stop working. `invalidateAll` is too blunt as a replacement, because it also reattaches the toolbar listener and rebinds the logo. So I add a public reload method that sets a new bit, 8, and requests a rebind. executeBindings widens its URL mask from 7 to 15 and forces the load whenever bit 4 or bit 8 is set, which is the `j2 & 12` test. Bit 8 does not touch the logo, because `j2 & 5` ignores it, and it does not touch the toolbar, because `j2 & 4` ignores it. The reload method is named because its callers have to use it.

An alternative is to make `onLeafletChanged` smarter, for example by comparing URLs there and returning false when nothing changed. But that method receives only the model and the field id, so it would have to read the model from a non-UI context. It would also still leave the null-URL and loading-view gap open. Comparing at bind time against what the web view actually holds is simpler and reflects the real on-screen state.

For visibility I use plain `View.setVisibility`, which the views from slots 4 and 3 support because they come out of `mapBindings` as views. The `View` import is already there. I make the web view INVISIBLE rather than GONE while loading, so its slot in the ConstraintLayout keeps its size and the toolbar and logo do not shift when the page appears. The loading view switches between VISIBLE and GONE. That loadView is a field on the superclass under that name is probably the case, since the constructor comment names it that way. It still has to be checked against LeafletBinding.

Here are some example values. Right after construction with no model, the mask is 4 and the URL is null. The present lines call `loadUrlWithHeaders(webView, null, null)` and leave the loading view alone. The new lines show the loading view, hide the web view and load nothing. Next, `setLeaflet` is called with a model whose URL is some value U. The mask is 1 and the forced test `1 & 12` is 0. The stored URL is null, which differs from U, so U is loaded and stored, the loading view is hidden and the web view is shown. Both versions load U here.

Now suppose the model fires `_all` because its logo changed. The mask is 1 again. The present code sets the new logo and reloads U. The new code sets the new logo, finds that U equals the stored URL, and leaves the page and its scroll position untouched. If the owner then calls the reload method, the mask is 8. `8 & 15` is nonzero and `8 & 12` is nonzero, so U is loaded again, while `8 & 5` is 0 and the logo is not reread.

There are some edge cases. The initial dirtyFlags of -1 has every bit set, including 8, so a binding run before `invalidateAll` would also force a load, which is harmless. When a different model is set whose URL equals the current one, no reload happens. I consider that correct, because the page on screen is already the page asked for. An empty string is treated like null, since the web view cannot load it. `hasPendingBindings` needs no change, because it tests the whole mask against 0.

Several comments become false and need updating. The class comment says that bits 1, 2 and 4 decide the refresh and that the URL is simply loaded. The slot 4 comment should say what the loading view is for now. The mask 7 example inside executeBindings must become mask 15 with the rebound-only-if-different wording. The null-URL comment must say that a null URL now means "not yet available". The `invalidateAll` comment can keep its reasoning about bit 4 and mention bit 8 next to it.

A test should pin down these cases. Binding with a null model shows the loading view and never calls the URL loader. A first real URL is loaded exactly once. An `_all` notification with an unchanged URL rebinds the logo without reloading. A `leafletUrl` notification with a new URL loads it. The reload method loads the same URL again without rebinding the logo. A URL going null and then returning to the same value loads it again.

@@ -1,10 +1,12 @@
 /*
  * Binds an OfferDetailsViewModel to a leaflet screen: the model's logo resource goes to
  * leafletImage, its URL is loaded into the web view, and the toolbar's close action calls
- * navigateBack. Unlike the other bindings, this one observes its model. setLeaflet registers it in
- * local field slot 0, so change notifications arrive in onFieldChange. There, any change sets bit
- * 1 and a leafletUrl change sets bit 2. executeBindings snapshots and clears the mask, then uses
- * bits 1, 2 and 4 (full invalidation) to decide which views to refresh.
+ * navigateBack. While the model has no URL the loading view is shown in place of the web view, and
+ * a page is only loaded again when its URL differs from the one already shown. Unlike the other
+ * bindings, this one observes its model. setLeaflet registers it in local field slot 0, so change
+ * notifications arrive in onFieldChange. There, any change sets bit 1 and a leafletUrl change sets
+ * bit 2. executeBindings snapshots and clears the mask, then uses bits 1, 2, 4 (full invalidation)
+ * and 8 (explicit reload) to decide which views to refresh.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -34,7 +36,7 @@
 	static {
 		sViewsWithIds = new SparseIntArray();
 		// mapBindings stores the loading_view view in slot 4, and the private constructor passes
-		// it on as loadView.
+		// it on as loadView. executeBindings shows it while the model has no leaflet URL.
 		sViewsWithIds.put(R.id.loading_view, 4);
 	}
 
@@ -44,6 +46,8 @@
     private final View.OnClickListener clickListener;
 	// status bit
 	private long dirtyFlags = -1L;
+	// url of the page currently in the web view; only executeBindings reads or writes it
+	private String loadedLeafletUrl;
 
 	@Override
 	public boolean hasPendingBindings() {
@@ -110,13 +114,13 @@
 		}
 		int logoResId = 0;
 		OfferDetailsViewModel leaflet = this.leaflet;
-		// Mask 7 covers bits 1, 2 and 4. For example, a leafletUrl notification leaves the mask at
-		// 2: 2 & 7 is nonzero, so the URL is reloaded, but 2 & 5 is 0, so the logo is left alone.
-		if ((j2 & 7) != 0) {
+		// Mask 15 covers bits 1, 2, 4 and 8. For example, a leafletUrl notification leaves the mask
+		// at 2: 2 & 15 is nonzero, so the URL is rebound, but 2 & 5 is 0, so the logo is left alone.
+		if ((j2 & 15) != 0) {
 			if ((j2 & 5) != 0 && leaflet != null) {
 				logoResId = leaflet.getLogoResId();
 			}
-			// A null model gives a null URL, which is still passed to loadUrlWithHeaders below.
+			// A null model gives a null URL, which bindLeafletUrl treats as not yet available.
 			leafletUrl = (leaflet != null) ? leaflet.getLeafletUrl() : null;
 		} else {
 			leafletUrl = null;
@@ -129,17 +133,50 @@
 			// and not on every model change.
 			this.toolbar.setOnClose(this.clickListener);
 		}
-		if ((j2 & 7) != 0) {
-			WebViewUtils.loadUrlWithHeaders(this.webView, leafletUrl, null);
-		}
+		if ((j2 & 15) != 0) {
+			// Bits 4 and 8 force a reload; bits 1 and 2 only load a URL that differs from the
+			// page already in the web view.
+			bindLeafletUrl(leafletUrl, (j2 & 12) != 0);
+		}
+	}
+
+	private void bindLeafletUrl(String leafletUrl, boolean forceReload) {
+		boolean hasUrl = leafletUrl != null && !leafletUrl.isEmpty();
+		showLeafletLoading(!hasUrl);
+		if (!hasUrl) {
+			// Forget the last page so the next real URL is loaded even if it repeats it.
+			this.loadedLeafletUrl = null;
+			return;
+		}
+		if (!forceReload && leafletUrl.equals(this.loadedLeafletUrl)) {
+			// Same page as on screen: keep it, along with its scroll position.
+			return;
+		}
+		this.loadedLeafletUrl = leafletUrl;
+		WebViewUtils.loadUrlWithHeaders(this.webView, leafletUrl, null);
+	}
+
+	private void showLeafletLoading(boolean loading) {
+		this.loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the web view's space in the layout while loading.
+		this.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			// Here the full-invalidation bit is 4 rather than 2, because bit 2 already means the
-			// URL changed.
+			// URL changed. Bit 8 is kept for reloadLeaflet.
 			this.dirtyFlags = 4L;
+		}
+		requestRebind();
+	}
+
+	public void reloadLeaflet() {
+		// Bit 8 asks executeBindings to load the current URL again even though it matches the page
+		// already shown, for example after a failed load. The logo and toolbar are left alone.
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
 		}
 		requestRebind();
 	}
